The login and register tests check the toasts and the profile cached after success, but they never check that a refused attempt caches nothing. Three more register behaviours have no test at all. The code button's countdown must run out and let a second code be requested. A code must only work for the number it was sent to. A password refused on the phone must leave the sent code unused. These are the rules that stop accounts being created or taken over by mistake. They should be pinned down alongside the existing cases.

Today the tests follow each refusal with a toast check. Sometimes they also check that the screen stays open. After the wrong password "654321" in the first login test, the test waits for "密码错误" and asserts that the login screen is not finishing. It says nothing about what ended up in shared preferences. The same holds for the wrong verification code in the register test, where the assertions after "注册失败,请检查手机号码或验证码" stop at `register.isFinishing()`. It also holds for the old password 123456 after a reset.

A login handler that writes the profile before it looks at the server's verdict would pass all of these checks. So would one that clears the cache to defaults on failure and writes a stray id. The success paths read "myuserid" and "mynickname" with defaults of 0 and null. A refused attempt should leave them at those defaults, because every test starts from a reset server and nobody has logged in yet when these refusals happen. I want each refusal to assert exactly that.

Take the wrong password "654321" for 13800000001. Under the present lines the test passes as long as the toast appears and the screen stays. Under the new lines `SpUtils.getPrefInt(app, "myuserid", 0)` must also still be 0 and the cached nickname must still be null. Only after `logIn` with "123456" may they become 1 and "小王". I add the same pair of assertions after the register failure and after the rejected old password in the reset test. I put a lighter check right after the last local login refusal, the five-character "12345". That way the purely local taps are covered too. At the end of the input-rules test, the six-character register password that reaches the server without a code must also leave nothing cached, and the register screen must stay open.

The existing tests also leave some register behaviour untested. They check that "重新获取(59s)" appears and that the button stops being clickable. The other half of the countdown is missing: when it runs out, the button must become tappable again and a second tap must really send a new code. A countdown that never restores the button would strand a user whose first message got lost, and no current case would notice.

The countdown probably runs on the main looper, most likely through a timer driven by the looper's clock. Sleeping for a minute in a unit test is not an option. I advance the main looper's clock with `shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS)`. The test already uses Robolectric's `shadowOf`, and the `Looper` overload comes from the same `Shadows` class. That needs imports for `android.os.Looper` and `java.util.concurrent.TimeUnit`. I take 61 seconds rather than 60 so the last tick and the finish callback both fall inside the window. That holds however the timer rounds its remaining time.

What the button shows once the countdown finishes is a wording choice of the screen. It could go back to "获取验证码" or show a plain "重新获取". I do not want to pin one. The assertion is that the button is clickable and its text no longer starts with "重新获取(". That rules out a stuck countdown without guessing the final wording.

The test then taps again and takes the code through `codeSentTo`. It waits for the send toast and polls for "重新获取(59s)" once more, which shows a fresh countdown started and the button locked again. The send toast text is the same both times. The countdown poll is what really proves the second request was answered, since it can only appear after the tap is handled. `codeSentTo` probably returns the most recent code for a number. That still has to be checked, because the rest of this test relies on the second code being the live one.

That same test covers the second gap: a code is bound to its phone. I type the code sent to 13912345678 but change the phone field to 13912345679, then tap register. Today nothing exercises this. The only failing register case with a code typed appends a 0 to the code, which fails whatever the number is. Under the new test, the number 13912345679 with a valid code for 13912345678 must bring "注册失败,请检查手机号码或验证码". The screen must stay open and the preferences must stay empty. Putting 13912345678 back with the same code must then register and open the profile screen showing "游客5678". That last step also proves the failed attempt did not spend the code. I reuse the existing nickname rule: the last four digits of 13912345678 give 游客5678, as the first register test already asserts.

I considered folding the countdown expiry into the existing register test. That test already queues the agreement intent from the zhuce link, and it expects `peekNextStartedActivity` to be empty until registration succeeds. Advancing the clock there would mix two concerns and make a failure harder to read. A separate test with its own fresh server keeps each story clean. It also keeps the existing test exactly as it is, so no check is loosened.

The third gap is a password refused on the phone after a code has been sent. The input-rules test shows that the register screen refuses "12345" and "12345678901234567" with "密码必须是6～16位", and that it does so with no code typed. It never shows that these refusals leave the code usable. I write a test that sends a code and types it, then tries both bad passwords through `toastOnTap`. Both are local checks, so their toasts appear as soon as the tap is handled. The test asserts nothing is cached and the screen is open, then registers with "abc12345" and the same code. If a refused tap ever sent the request anyway, or the screen cleared the code field, the final registration would fail there.

I keep every existing assertion. The new ones only narrow what counts as passing. Message texts in the new tests are all ones the file already asserts elsewhere, so I am not inventing any new app wording. The nickname check in the third test reads `tv_nickname` from the `UserInfoActivity` that `next` returns, the same way the first register test does.

The comments have to follow. The file header explains which checks read toasts at once and which wait on the looper. It now also needs to say that the countdown test advances the looper's clock instead of waiting. The class summary lists J10, J11, J12 and the input checks. It should also name the no-cache-on-refusal checks, the countdown running out and the binding of a code to its number. That way a reader can find where each rule is covered.

Nothing here changes helpers, names or server behaviour the other test classes may share. The new imports are `Looper`, `TimeUnit` and a static `assertNull` from JUnit, which the class already draws its other assertions from.

@@ -4,8 +4,10 @@
  * preferences and from the server's own answers through userCall. Input checks that fail on the
  * phone show their toast as soon as the tap is handled, so toastOnTap reads them right away.
  * Failures and successes that depend on a server answer arrive later through the main looper, so
- * those steps use waitForToast or waitUntil. Every test reaches the login screen from the my tab,
- * and the server is reset before each one, so seed users start unchanged.
+ * those steps use waitForToast or waitUntil. The code button's countdown runs on the main looper's
+ * clock, so the test that lets it run out advances that clock instead of sleeping. Every test
+ * reaches the login screen from the my tab, and the server is reset before each one, so seed
+ * users start unchanged and nothing is cached in preferences until a login or register succeeds.
  */
 package ixraro.com.smarttourism.accounts;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import ixraro.com.smarttourism.R;
 import ixraro.com.smarttourism.module.activity.ForgetPasswordActivity;
@@ -22,14 +25,22 @@
 import ixraro.com.smarttourism.module.activity.WebActivity;
 import ixraro.com.smarttourism.util.SpUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J10 login, J11 register, J12 reset password, and the input checks of login and register. */
+/**
+ * J10 login, J11 register, J12 reset password, and the input checks of login and register. Every
+ * refused attempt must leave the cached profile empty. Register is also checked for the code
+ * button's countdown running out, for a code that only fits the phone it was sent to, and for a
+ * locally refused password that leaves the sent code unused.
+ */
 public class LoginRegisterTest extends AccountsTestBase {
 
     /**
@@ -59,6 +70,8 @@
         assertEquals("请输入密码", toastOnTap(login, R.id.login));
         type(login, R.id.password, "12345");
         assertEquals("密码必须是6～16位", toastOnTap(login, R.id.login));
+        // none of the refused taps has logged anyone in
+        assertEquals(0, SpUtils.getPrefInt(app, "myuserid", 0));
 
         // This password passes every local rule, so the refusal comes back from the server and has
         // to be waited for; the screen must stay open.
@@ -66,6 +79,9 @@
         click(login, R.id.login);
         waitForToast("密码错误");
         assertFalse(login.isFinishing());
+        // a refusal from the server caches nothing either
+        assertEquals(0, SpUtils.getPrefInt(app, "myuserid", 0));
+        assertNull(SpUtils.getPrefString(app, "mynickname", null));
 
         logIn(login, "13800000001", "123456");
         // Login caches user 1's server profile in preferences, including city id 782, the city the
@@ -118,6 +134,8 @@
         click(register, R.id.register);
         waitForToast("注册失败,请检查手机号码或验证码");
         assertFalse(register.isFinishing());
+        assertEquals(0, SpUtils.getPrefInt(app, "myuserid", 0));
+        assertNull(SpUtils.getPrefString(app, "mynickname", null));
 
         type(register, R.id.verification, code);
         click(register, R.id.register);
@@ -153,6 +171,9 @@
         type(login, R.id.password, "123456");
         click(login, R.id.login);
         waitForToast("密码错误");
+        // the reset itself logs nobody in, and the refused old password does not either
+        assertEquals(0, SpUtils.getPrefInt(app, "myuserid", 0));
+        assertNull(SpUtils.getPrefString(app, "mynickname", null));
         logIn(login, "13800000002", "newpass88");
         assertEquals(2, SpUtils.getPrefInt(app, "myuserid", 0));
     }
@@ -197,5 +218,89 @@
         type(register, R.id.password, "123456");
         click(register, R.id.register);
         waitForToast("注册失败,请检查手机号码或验证码");
+        assertFalse(register.isFinishing());
+        assertEquals(0, SpUtils.getPrefInt(app, "myuserid", 0));
+    }
+
+    /**
+     * Once the countdown has run out, the code button can be tapped again and sends a fresh code
+     * that restarts it. A code is bound to the phone it was sent to, so the same code typed under
+     * a different number is refused and nothing is cached. Back under the right number it still
+     * registers, so the refused attempt has not spent it.
+     */
+    @Test
+    public void registerCountdownEndsAndCodeFitsOnlyItsPhone() throws Exception {
+        LoginActivity login = MyTab.open().openLogin();
+        click(login, R.id.right_text);
+        final RegisterActivity register = next(login, RegisterActivity.class);
+
+        type(register, R.id.phone, "13912345678");
+        click(register, R.id.getcode);
+        codeSentTo("13912345678");
+        waitForToast("验证码发送成功请注意查收");
+        waitUntil(() -> text(register, R.id.getcode).equals("重新获取(59s)"));
+
+        // A minute of looper time lets the countdown finish without the test sleeping. The text
+        // it ends on is the screen's own choice, so only the countdown form is ruled out.
+        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        assertTrue(register.findViewById(R.id.getcode).isClickable());
+        assertFalse(text(register, R.id.getcode).startsWith("重新获取("));
+
+        // a second tap sends a new code and locks the button again
+        click(register, R.id.getcode);
+        String code = codeSentTo("13912345678");
+        waitForToast("验证码发送成功请注意查收");
+        waitUntil(() -> text(register, R.id.getcode).equals("重新获取(59s)"));
+        assertFalse(register.findViewById(R.id.getcode).isClickable());
+
+        // the code was sent to 13912345678, so it cannot register 13912345679
+        type(register, R.id.password, "abc12345");
+        type(register, R.id.phone, "13912345679");
+        type(register, R.id.verification, code);
+        click(register, R.id.register);
+        waitForToast("注册失败,请检查手机号码或验证码");
+        assertFalse(register.isFinishing());
+        assertEquals(0, SpUtils.getPrefInt(app, "myuserid", 0));
+        assertNull(SpUtils.getPrefString(app, "mynickname", null));
+
+        type(register, R.id.phone, "13912345678");
+        click(register, R.id.register);
+        waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
+        assertTrue(register.isFinishing());
+        assertEquals("游客5678", SpUtils.getPrefString(app, "mynickname", null));
+        UserInfoActivity profile = next(register, UserInfoActivity.class);
+        assertEquals("游客5678", text(profile, R.id.tv_nickname));
+    }
+
+    /**
+     * A password the register screen refuses stops the request on the phone, even with a code
+     * already typed, so the code stays unused and registers the number once the password is
+     * fixed.
+     */
+    @Test
+    public void registerRefusesBadPasswordWithoutSpendingTheCode() throws Exception {
+        LoginActivity login = MyTab.open().openLogin();
+        click(login, R.id.right_text);
+        final RegisterActivity register = next(login, RegisterActivity.class);
+
+        type(register, R.id.phone, "13912345678");
+        click(register, R.id.getcode);
+        String code = codeSentTo("13912345678");
+        waitForToast("验证码发送成功请注意查收");
+        type(register, R.id.verification, code);
+        type(register, R.id.password, "12345");
+        assertEquals("密码必须是6～16位", toastOnTap(register, R.id.register));
+        type(register, R.id.password, "12345678901234567");
+        assertEquals("密码必须是6～16位", toastOnTap(register, R.id.register));
+        assertFalse(register.isFinishing());
+        assertEquals(0, SpUtils.getPrefInt(app, "myuserid", 0));
+
+        type(register, R.id.password, "abc12345");
+        click(register, R.id.register);
+        waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
+        assertTrue(register.isFinishing());
+        assertEquals("游客5678", SpUtils.getPrefString(app, "mynickname", null));
+        UserInfoActivity profile = next(register, UserInfoActivity.class);
+        assertEquals("游客5678", text(profile, R.id.tv_nickname));
     }
 }
